When the authentication sequence stops early, the user only sees the progress spinner disappear. The step that callers build with a message (for example after client registration fails) throws that message away, and when launching the authorization intent fails the exception is logged but nothing is shown on screen. In both cases the screen keeps whatever status it last showed, such as "Dynamically registering client", which looks as if work is still going on. The status text should say why the sequence stopped, and steps that carry no message should behave exactly as they do today.

Today `AuthStep` has two constructors. The integer one stores the step code. The string one stores the code 5 and ignores its `msg` argument; its comment openly says the message is not shown. Code 5 falls into the `default` branch of `run()`, which only sets the progress view to `View.GONE`. Case 0 builds the authorization intent from the activity's `authService`, `authRequestRef` and `tabIntentRef`. If anything there throws, the `catch` logs the exception through `AppLog.logger` under the tag "GaiaAuthActivity" and then hides the progress view in exactly the same way.

The message constructor is used from the auth callbacks on the UI thread through `activity.runOnUiThread(new AuthStep(activity, message))`. So a caller already has a text for the user at the point where the sequence ends, and this class discards it. The only visible result is the spinner going away, while the status line keeps the last value set by case 1 or case 3. Those two texts, "Retrieving discovery document" and "Dynamically registering client", are progress messages. Leaving one of them on screen after a failure is misleading.

The fix is for the step to remember the message and show it through `setStatus` before hiding the progress view. `setStatus` already takes a plain string and is already called from cases 1 and 3, so the class needs nothing new from the activity. I add a `message` field next to `step` and `activity`. The string constructor fills it. The integer constructor sets it to null, so `new AuthStep(activity, 4)` and every other code-based step keep their current behaviour. The field is public final to match the other two fields.

The catch in case 0 and the `default` branch both end in the same `findViewById(R.id.progress).setVisibility(View.GONE)` line. Now both also need an optional status update first. Rather than copy the null check and the visibility call into both places, I give them one private static helper, `stopProgress`. It sets the status when the text is not null and not blank, then hides the progress view. The existing comment about GONE rather than INVISIBLE moves onto that helper, because the helper is now where the choice is made.

For the launch failure the status needs a readable text. A second small helper builds "Authorization failed: " followed by the exception's message. If the message is null or blank it falls back to the exception's simple class name, so the user never sees "Authorization failed: null". Logging stays exactly as it is and still happens before the status changes. I considered showing only a fixed "Authorization failed" text. But the detail is cheap to include, and it helps tell a cast failure on one of the references apart from a failure inside `createAuthIntent`.

A blank message counts as no message, so a caller passing "" does not wipe the status line to empty. I also thought about whether a step with a null message should clear the status. That would change what code-based steps such as 5 or 7 do today, and nothing asks for it, so null leaves the status alone.

Ordering matters. `setStatus` runs before the visibility change, so the status and the spinner update together in the same UI-thread pass. Case 0 probably runs on the UI thread as well, since it calls `startActivityForResult` directly, so calling `setStatus` from its catch should be as safe as the calls in cases 1 and 3. That still has to be confirmed against how case 0 is posted. The header comment and both constructor comments describe the message as ignored or only mention hiding the view, so I update them to say what the step now shows.

Here are two examples. `new AuthStep(activity, "Registration failed")` today yields step 5, progress GONE, and the status still reading "Dynamically registering client". With the change it yields step 5, status "Registration failed", then progress GONE. In case 0, if the lookup throws an exception whose message is null, today the log gets the exception, progress goes GONE and the status is unchanged. Afterwards the log is the same, the status reads "Authorization failed: " followed by that exception's simple class name, and progress goes GONE. `new AuthStep(activity, 9)` behaves as today in both versions: progress GONE, status untouched.

Tests should check that a message step calls `setStatus` with the exact text, and that it does so before hiding progress. A null or whitespace-only message must not call `setStatus`, and an integer step outside 0 to 4 must not call it either. A case 0 failure should produce the "Authorization failed: " prefix, both with an exception message and with the class-name fallback. The existing behaviour of cases 1 to 4 must stay unchanged.

@@ -3,7 +3,9 @@
  * can be handed to the activity's executor or posted to its UI thread as a plain Runnable. Code 0
  * launches the authorization intent, 1 and 3 set status text, 2 continues to authorization and 4
  * registers the client. Any other code, including the 5 set by the message constructor, hides the
- * progress view.
+ * progress view; when the step carries a message, that message is first shown as the status text
+ * so the user learns why the sequence stopped. A failure to launch the authorization intent is
+ * reported the same way.
  */
 package app.auth2;
 
@@ -21,19 +23,25 @@
 public final class AuthStep implements Runnable {
     public final int step;
     public final GaiaAuthenticationActivity activity;
+    /** Text shown as the status when the progress view is hidden, or null to leave the status alone. */
+    public final String message;
 
-    // The message is not shown; this step only hides the progress view.
+    // The message is shown as the status text before the progress view is hidden. A null or blank
+    // message leaves the current status untouched.
     public AuthStep(GaiaAuthenticationActivity activity, String msg) {
         this.step = 5;
         this.activity = activity;
+        this.message = msg;
     }
 
     /**
-     * Codes outside 0 to 4 all reach the default branch.
+     * Codes outside 0 to 4 all reach the default branch, which hides the progress view without
+     * changing the status text.
      */
     public AuthStep(GaiaAuthenticationActivity activity, int i) {
         this.step = i;
         this.activity = activity;
+        this.message = null;
     }
 
     @Override
@@ -57,7 +65,7 @@
                     Logger2 l = AppLog.logger;
                     l.setTag("GaiaAuthActivity");
                     l.logException(e);
-                    gaiaAuthenticationActivity.findViewById(R.id.progress).setVisibility(View.GONE);
+                    stopProgress(gaiaAuthenticationActivity, describeFailure(e));
                 }
                 break;
             case 1:
@@ -78,9 +86,31 @@
                 break;
             default:
                 int i6 = GaiaAuthenticationActivity.ID;
-                // GONE rather than INVISIBLE, so the progress view also stops taking layout space.
-                gaiaAuthenticationActivity.findViewById(R.id.progress).setVisibility(View.GONE);
+                stopProgress(gaiaAuthenticationActivity, message);
                 break;
         }
     }
+
+    /**
+     * Shows {@code status} when it holds text, then hides the progress view. GONE rather than
+     * INVISIBLE, so the progress view also stops taking layout space.
+     */
+    private static void stopProgress(GaiaAuthenticationActivity activity, String status) {
+        if (status != null && !status.trim().isEmpty()) {
+            activity.setStatus(status);
+        }
+        activity.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the status text for a failed launch of the authorization intent, falling back to the
+     * exception's type when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Authorization failed: " + detail;
+    }
 }
